Removing and adding resource mappings for a branch office each carry their own copy of the lookup that finds which users belong to that branch, and the two copies already differ slightly. The rule for who counts as a branch user should live in one place, so that the two sides of an agent move cannot drift apart. Mapping results and failure handling must stay as they are.

Both removeResourceMapping and addResourceMapping start by answering the same question: which LOGIN_ID values does UserRemoteOfficeMapping hold for a given BRANCH_OFFICE_ID? Each builds an equality criteria, fetches a data object, walks its rows and collects the ids into a raw list. Only after that do they diverge, one towards criteria on UserResourceMapping for the old branch, the other towards building new rows for the new branch. The shared half is the part that must agree, because a move takes mappings away from one branch's users and gives them to another's. If someone later refines the lookup in one method only, stale or missing mappings follow.

The copies have one visible difference. The removal side calls getRows with just the table name, while the addition side passes the branch criteria a second time. That second filter is redundant: the data object was fetched with the very same criteria, so its UserRemoteOfficeMapping rows already belong to the branch. I keep the simpler form. A reader comparing the two methods today has to work out whether that extra argument means something, and it doesn't.

I pull the lookup into a private method that takes the branch id and returns a List of Long. It declares DataAccessException instead of catching it. Catching inside would force a choice of return value on failure, and an empty list would make a failed query look like a branch with no users. Letting it propagate keeps the query inside each caller's own try block, so a lookup failure is still dealt with there. Building the criteria moves inside the try as a side effect, which should not matter, since neither method had to handle a checked exception from that constructor. I considered merging the two mapping methods behind a flag, but their second halves share nothing worth joining.

Take branch 12 with two mapping rows, for logins 5 and 7. At present the removal loop fills loginIdList with 5 and 7, and the addition loop fills loginList with the same two values. With the shared lookup both variables receive a list holding 5 and 7, so the delete criteria and the new rows target the same users as before. For a branch with no mapping rows, the loops never run today and the lists stay empty; the new method likewise returns an empty list, never null, so the isEmpty checks that follow still skip the work.

The variable names in both methods stay, and toArray still yields an Object array from a typed list, so the code after the lookup needs no adjustment. A test should pin down that moving a resource between two branches removes it from the old branch's users and adds it for the new branch's users, that a branch without users causes no write, and that a DataAccessException from the lookup does not escape either mapping method.

@@ -153,15 +153,8 @@
      * listeners.
      */
     private void removeResourceMapping(Long resourceID,Long oldBranchId) {
-    	Criteria cBranchId=new Criteria(new Column("UserRemoteOfficeMapping", "BRANCH_OFFICE_ID"), oldBranchId, QueryConstants.EQUAL);
     	try {
-			DataObject DO = SyMUtil.getPersistence().get("UserRemoteOfficeMapping", cBranchId);
-			Iterator item = DO.getRows("UserRemoteOfficeMapping");
-			List loginIdList = new ArrayList();
-			while (item.hasNext()) {
-			    Row row = (Row)item.next();
-			    loginIdList.add((Long) row.get("LOGIN_ID"));
-			}
+			List<Long> loginIdList = getLoginIdsForBranch(oldBranchId);
 			if (!loginIdList.isEmpty()) {
 				Criteria clogin=new Criteria(new Column("UserResourceMapping", "LOGIN_ID"), loginIdList.toArray(), QueryConstants.IN);
 				Criteria cResource=new Criteria(new Column("UserResourceMapping", "RESOURCE_ID"), resourceID, QueryConstants.EQUAL);
@@ -178,21 +171,30 @@
     }
 
 	/**
+	 * Returns the login IDs that UserRemoteOfficeMapping links to the branch office, or an empty
+	 * list if there are none. A failed lookup is left to the caller to handle.
+	 */
+	private List<Long> getLoginIdsForBranch(Long branchId) throws DataAccessException {
+		Criteria cBranchId=new Criteria(new Column("UserRemoteOfficeMapping", "BRANCH_OFFICE_ID"), branchId, QueryConstants.EQUAL);
+		DataObject DO = SyMUtil.getPersistence().get("UserRemoteOfficeMapping", cBranchId);
+		Iterator item = DO.getRows("UserRemoteOfficeMapping");
+		List<Long> loginIds = new ArrayList<Long>();
+		while (item.hasNext()) {
+			Row row = (Row)item.next();
+			loginIds.add((Long) row.get("LOGIN_ID"));
+		}
+		return loginIds;
+	}
+
+	/**
 	 * Inserts one UserResourceMapping row for each user mapped to the new branch office, all in
 	 * one add call. For example, branch users 5 and 7 give rows (resource, 5) and (resource, 7),
 	 * each stamped with the current epoch milliseconds. With no users nothing is added, and a
 	 * DataAccessException is logged and not rethrown.
 	 */
 	private void addResourceMapping(Long resourceID,Long branchId) {
-		Criteria cBranchId=new Criteria(new Column("UserRemoteOfficeMapping", "BRANCH_OFFICE_ID"), branchId, QueryConstants.EQUAL);
 		try {
-			DataObject DO = SyMUtil.getPersistence().get("UserRemoteOfficeMapping", cBranchId);
-			Iterator item = DO.getRows("UserRemoteOfficeMapping",cBranchId);
-			List loginList = new ArrayList();
-			while (item.hasNext()) {
-				Row row = (Row)item.next();
-				loginList.add((Long) row.get("LOGIN_ID"));
-			}
+			List<Long> loginList = getLoginIdsForBranch(branchId);
 			if (!loginList.isEmpty()) {
 				DataObject addDo = SyMUtil.getPersistence().constructDataObject();
 				for(Object loginid:loginList.toArray()) {
